Tidy up GIF loading in the image helper. Today displayGif pushes everything through a stream of plain Object: progress goes out as a bare pair of longs and the finished drawable as itself. The receiving side has to sort them by type check and cast, and the byte counts start as ints, become longs and are cast back to int. A mistake in any of this would only show at run time. Make the stream say what it carries, so the compiler checks it and the casts go. Listeners must receive the same calls, values and order as now.

The GIF path works as one stream with two kinds of item in it. While bytes arrive, the producer emits a long array holding the bytes read and a total. Once the file is complete it emits a GifDrawable. Because the two share no useful type, both the OnSubscribe and the Subscriber are declared on Object, and onNext has to recover the meaning with an instanceof check, a cast to GifDrawable and, for everything else, a blind cast to long[]. Nothing but a comment ties the position in the array to its meaning.

The numbers take a detour as well. out.size() on a ByteArrayOutputStream is an int, and it is compared with total through Math.max, which is also an int here. Those values are widened into the long array, and onNext then narrows them again for onProgressUpdate. The comment beside that cast warns about counts above Integer.MAX_VALUE wrapping, but no such count can come from this producer, since both numbers are ints before they enter the array. The warning describes a hazard that only the detour suggests.

I want one small private type for a step of the load: the bytes read, the total, and the drawable, which is null until the last step. Producer and subscriber are then both declared on that type, so a wrong item becomes a compile error. The counts stay ints all the way. onProgressUpdate takes them as they are, and onProgressChanged, which declares long parameters, gets them by ordinary widening. All four casts disappear, along with the comment about wrapping.

I considered splitting the work into two streams, one for progress and one for the drawable. That would give each a clean type, but the single stream is what guarantees that every progress call reaches the main thread before the completion call, and I would have to rebuild that ordering by hand. Decoding in onCompleted would also leave a progress-only stream, but it would move the decode onto the main thread, which is worse for large files. Emitting a Runnable per item would remove the type check too, yet it puts listener calls inside the download loop and needs an anonymous class for each kind. A plain value object is the smallest step that fixes the actual awkwardness.

Take a source where available() returns 0 and the first read fills the 8192-byte buffer. At present the item is a long array of 8192 and 8192, and the listener gets onProgressChanged with 8192 and 8192, then onProgressUpdate with the same two numbers after the casts. With the typed step the fields hold 8192 and 8192 and both calls receive the same values. If total is 20000 instead, the first step is 8192 of 20000 before and after, because the Math.max expression is kept as it stands.

The final step needs counts too, since the type has one constructor. I fill both with out.size(), which is truthful, as the whole file has been read by then, and onNext does not report them. Testing the drawable for null is a safe way to tell the steps apart: progress steps always pass null, and the last one always passes a freshly constructed GifDrawable. If decoding throws, no final step is emitted and the exception leaves through the existing catch to onError, exactly as it does today.

Nothing outside needs to follow. The type is private, the signature of displayGif stays, and ImageLoadListener is untouched. The image detail activity passes its listener to displayGif, and the listener class behind that screen implements onProgressChanged with two longs, so it compiles and is called as before. The number of items is also the same, one per chunk plus one, so the load on observeOn does not change.

A test should use a recording listener and a small local GIF. It should pin that each chunk gives onProgressChanged and then onProgressUpdate with equal numbers, that the total is never below the bytes read, and that onLoadingComplete comes once, after all progress and with a null bitmap. A second case with bytes that are not a GIF should see the progress calls and then onLoadingFailed, without a completion. These checks should hold equally on the present code, which is what makes them useful for this change.

@@ -47,6 +47,20 @@
         void onProgressChanged(long bytesWrite, long totalSize);
     }
 
+    /** GIF 加载中的一步: 下载的进度, 最后一步带有 GifDrawable */
+    private static final class GifStep {
+        final int bytesRead;
+        final int totalSize;
+        /** Null while downloading; set only on the last step. */
+        final GifDrawable drawable;
+
+        GifStep(int bytesRead, int totalSize, GifDrawable drawable) {
+            this.bytesRead = bytesRead;
+            this.totalSize = totalSize;
+            this.drawable = drawable;
+        }
+    }
+
     public static void displayAvatar(ImageView view, String url) {
         ImageLoader.getInstance().displayImage(url, view, displayOptions);
     }
@@ -60,9 +74,9 @@
     public static void displayGif(final ImageView view, final String url, final ImageLoadListener listener) {
         // Reported at once on the calling thread, before the download is scheduled.
         listener.onLoadingStarted(url, view);
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        Observable.create(new Observable.OnSubscribe<GifStep>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public void call(Subscriber<? super GifStep> subscriber) {
                 InputStream in = null;
                 try {
                     in = new BaseImageDownloader(view.getContext()).getStream(url, null);
@@ -74,15 +88,14 @@
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
-                        // Each progress item is {bytes read, max(total, bytes read)}: with
-                        // available() 0, after one 8192-byte chunk it is {8192, 8192}, so the
-                        // total grows with the download.
-                        subscriber.onNext(new long[]{out.size(), Math.max(total, out.size())});
+                        // With available() 0, one 8192-byte chunk gives the step 8192 of 8192, so
+                        // the total grows with the download.
+                        subscriber.onNext(new GifStep(out.size(), Math.max(total, out.size()), null));
                     }
                     in.close();
                     // The whole file is held in memory and decoded only after the stream ends; the
                     // drawable is the last item emitted.
-                    subscriber.onNext(new GifDrawable(out.toByteArray()));
+                    subscriber.onNext(new GifStep(out.size(), out.size(), new GifDrawable(out.toByteArray())));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -91,20 +104,16 @@
                     IoUtils.closeSilently(in);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GifStep>() {
             @Override
-            public void onNext(Object o) {
-                // Items are told apart by type: the GifDrawable ends the load, and any other item
-                // is a progress pair.
-                if (o instanceof GifDrawable) {
-                    view.setImageDrawable((GifDrawable) o);
+            public void onNext(GifStep step) {
+                // Only the last step carries a drawable, and it ends the load.
+                if (step.drawable != null) {
+                    view.setImageDrawable(step.drawable);
                     listener.onLoadingComplete(url, view, null);
                 } else {
-                    long[] progress = (long[]) o;
-                    listener.onProgressChanged(progress[0], progress[1]);
-                    // The long counts are cast to int for the loader callback, so counts above
-                    // Integer.MAX_VALUE wrap.
-                    listener.onProgressUpdate(url, view, (int) progress[0], (int) progress[1]);
+                    listener.onProgressChanged(step.bytesRead, step.totalSize);
+                    listener.onProgressUpdate(url, view, step.bytesRead, step.totalSize);
                 }
             }
 
